Tapping the hour column to create an event is too coarse and too easy to trigger by accident. Every column cell shows both an hour label and a ":30" label, but a tap anywhere in the cell always opens the new-event screen at the full hour. A quick flick or scroll that starts on the column also counts as a tap, as long as it ends within 200 ms. There is also no sign of which slot a finger is on. The column should pick the half hour that was actually tapped and show the pressed slot while the finger is down. Drags and cancelled gestures should never open the new-event screen.

Today the hour column decides only one thing about a touch: how long it lasted. `onTouch` stores `startClickTime` on `ACTION_DOWN`. On `ACTION_UP` it opens `NewEventActivity` when fewer than `MAX_CLICK_DURATION` (200 ms) have passed. Where the finger went in between is never looked at. `ACTION_MOVE` and every other action fall into the `default` branch, which returns false and records nothing. So a fast fling that starts and ends within 200 ms counts as a tap, and it opens the screen at the hour under the point where the finger lifted.

The slot is also picked by whole cells. The code subtracts `marginTop` from the up position, divides by `cellHeight`, floors the result and clamps it to 0–23. It then sets `HOUR_OF_DAY` to that value and `MINUTE` to 0. `init` places a ":30" label half a cell below each hour label (`currentY + cellHeight / 2`), so the column looks as if it offers half-hour slots. A tap on the ":30" label still gives the full hour. With the numbers from the existing comment (`marginTop` 40 px, `cellHeight` 120 px), a tap at y = 470 gives 430 / 120 ≈ 3.58, which floors to 3 and opens at 03:00, even though the finger sits just below the 03:30 label at 100 + 3·120 = 460 px.

The wanted behaviour therefore has three parts that serve one goal: choosing a slot from the column should be precise and deliberate. The slot should have half-hour resolution. A gesture that moves should not count as a tap. The slot under the finger should be visibly marked while it is pressed.

For the resolution I divide by half a cell instead of a whole one. I add a helper that takes a y position, subtracts `marginTop` as before, divides by `cellHeight / 2`, floors, and clamps to 0–47. The hour is `slot / 2` and the minute is `(slot % 2) * 30`. The half-cell boundaries match the label layout exactly. Hour label i starts at `marginTop + i·cellHeight`, where the 20 dp `currentY` start equals the 20 dp `marginTop`, and its ":30" label starts half a cell later. So the band from an hour label's top down to its ":30" label's top is the :00 slot, and the band below is the :30 slot. The Calendar code keeps its order of calls: minute, then second, then hour of day.

With the same numbers, a tap at y = 400 gives 360 / 60 = 6.0, slot 6, which is still 03:00. A tap at y = 470 gives 430 / 60 ≈ 7.17, slot 7, which is now 03:30. The clamp changes meaning in one case a caller can notice. A tap far below the last row, say y = 3000, used to give floor(2960 / 120) = 24, clamped to 23, so 23:00. Now it gives floor(2960 / 60) = 49, clamped to 47, so 23:30. That is the day's last half-hour slot, which fits the old comment's idea that such a tap stays on the day's last slot. A tap above 0:00 still clamps to 00:00. The 24:00 row, which the layout-editor list and probably the resource array contain, has no slot of its own and lands on 23:30.

To tell taps from drags I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init`. The down position is stored next to `startClickTime`. A `clickCancelled` flag is set as soon as the finger moves further than the slop on either axis. I check this on `ACTION_MOVE` and again on `ACTION_UP`, because a fast gesture may deliver its final position only with the up event. I could reuse the duration check alone with a shorter limit, but any fixed time limit still lets a quick flick through, and the slop is what the platform itself uses for this. `ACTION_CANCEL` also sets the flag. This view most likely sits inside a scrolling container, which takes the gesture over with a cancel once it starts scrolling.

This changes the return values. Before, MOVE and every other action returned false through `default`. Now MOVE and CANCEL are handled and return true with DOWN and UP, and only the remaining actions return false. A parent that has already chosen this view as the target keeps delivering the gesture either way, so returning true for MOVE only makes the handling explicit. The comment on `default` has to say what is now consumed.

For the feedback I keep a reference to every label as it is created in `init`: one list for the hour labels and one for the ":30" labels, in the order they are added. A second helper maps a slot to a label. An even slot uses the hour list and an odd slot uses the half-hour list, both at index `slot / 2`. The helper returns null when the index lies beyond the list, in case the hours resource is shorter than 24 entries. A third helper swaps the pressed label. It resets the previous label's background to transparent and gives the new one a faint translucent dark background. It does nothing if the label has not changed.

I use the background rather than the text colour for the mark. The ":30" labels already use `Color.LTGRAY` text, and the hour labels use the theme default. Changing text colour would mean saving and restoring two different colour states. The labels have no background of their own, so transparent is a safe value to restore. The labels use `MATCH_PARENT` width, so the mark spans the whole column width at the label's height.

The mark is set on DOWN and cleared on MOVE beyond the slop, on CANCEL, and at the start of UP. So it never outlives the gesture, whether or not the activity opens. A long press over 200 ms clears the mark on up and opens nothing, as before.

Several comments become false and have to change. The class header says a tap opens the screen "preset to the tapped hour, clamped to 0–23". The comment on the up branch works the example through to 03:00 by whole cells. The comment about the first and last hour now applies to half hours. The comment on `init`'s ":30" label still holds. The `marginTop` comment moves into the slot helper together with the subtraction it explains.

The intent keeps the `"date"` extra, a cloned or freshly created Berlin calendar, and `startActivity`, so `NewEventActivity` receives the same kind of value as before. The only difference is that it may now have 30 in the minute field. That activity probably already reads the minute from the calendar it gets; this still has to be checked, but it already has to cope with arbitrary times coming from the grid view. The fragment only looks the view up by id, so no caller needs to change.

A test should pin down the slot mapping at its edges. It should check a tap exactly on an hour label's top, a tap just above and just below the ":30" boundary, a tap above `marginTop`, and one far below the last row giving 23:30. It should check that a down followed by an up more than the touch slop away, within 200 ms, opens nothing. It should check that a cancel after a down opens nothing and leaves every label transparent. Finally, a down on a ":30" band should mark the half-hour label, not the hour label.

@@ -2,8 +2,9 @@
  * Draws the hour label column next to the day grid. For each entry of the hours array it adds a
  * right-aligned hour label and a grey ":30" label half a cell lower, one cell per hour from 20 dp
  * down. init() builds all labels once, from each constructor. The view is also its own touch
- * listener: a tap shorter than 200 ms opens NewEventActivity preset to the tapped hour, clamped to
- * 0–23.
+ * listener: pressing a half-hour slot highlights its label, and a tap shorter than 200 ms that
+ * stays within the touch slop opens NewEventActivity preset to the tapped half hour, clamped to
+ * 00:00–23:30. Drags and cancelled gestures open nothing.
  */
 package eu.lanvalin.android.views;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import eu.lanvalin.android.R;
 import eu.lanvalin.android.activities.NewEventActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,7 +39,19 @@
     private int marginTop;
 
     private static final int MAX_CLICK_DURATION = 200;
+    // Two slots per hour: the -:00 slot and the :30 slot
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int PRESSED_LABEL_COLOR = Color.argb(64, 0, 0, 0);
     private long startClickTime;
+    private float startClickX;
+    private float startClickY;
+    private boolean clickCancelled;
+    private int touchSlop;
+
+    // The labels in the order they are added, so a slot can find the label it belongs to
+    private final List<TextView> hourLabels = new ArrayList<>();
+    private final List<TextView> halfHourLabels = new ArrayList<>();
+    private TextView pressedLabel;
 
     public ViewAppointmentsListHours(Context context) {
         super(context);
@@ -54,6 +70,7 @@
 
     private void init() {
         this.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         String[] hoursArray;
 
@@ -92,6 +109,7 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,0,marginRight,0);
             addView(textView,layoutParams);
+            hourLabels.add(textView);
 
 
             // Add the :30 TextViews to the view
@@ -105,6 +123,7 @@
             // and a 40 px start, hour labels sit at 40, 160 … px and ":30" labels at 100, 220 …
             // px.
             addView(textView, layoutParams);
+            halfHourLabels.add(textView);
             currentY+= cellHeight;
         }
     }
@@ -114,15 +133,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startClickTime = System.currentTimeMillis();
+                startClickX = event.getX();
+                startClickY = event.getY();
+                clickCancelled = false;
+                setPressedLabel(getLabelForSlot(getSlotAt(startClickY)));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that wanders further than the touch slop is scrolling, not tapping
+                if (!clickCancelled && movedBeyondSlop(event)) {
+                    clickCancelled = true;
+                    setPressedLabel(null);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture over, e.g. to scroll
+                clickCancelled = true;
+                setPressedLabel(null);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                setPressedLabel(null);
                 long clickDuration = System.currentTimeMillis() - startClickTime;
-                if (clickDuration < MAX_CLICK_DURATION) {
-                    // With marginTop 40 px and cellHeight 120 px, a tap at y = 400 gives 360 / 120
-                    // = 3.0, which maps to 03:00.
-                    float y = event.getY()-marginTop;            // minus marginTop,because we start at 0:00
-                    float cellYPassedToday = y / cellHeight;
+                if (!clickCancelled && !movedBeyondSlop(event) && clickDuration < MAX_CLICK_DURATION) {
+                    // With marginTop 40 px and cellHeight 120 px, a tap at y = 400 gives 360 / 60
+                    // = 6.0, slot 6, which maps to 03:00; a tap at y = 470 gives slot 7, 03:30.
+                    int slot = getSlotAt(event.getY());
 
                     Intent intent = new Intent(this.getContext(),NewEventActivity.class);
                     Calendar dateTime = BaseApplication.getInstance().getDateForAddNewEvent();
@@ -132,10 +169,11 @@
                         dateTime = (Calendar) dateTime.clone();
                     }
 
-                    dateTime.set(Calendar.MINUTE,0);
+                    dateTime.set(Calendar.MINUTE, (slot % 2) * 30);
                     dateTime.set(Calendar.SECOND, 0);
-                    // A tap above 0:00 or below the last hour stays on the day's first or last hour
-                    dateTime.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(23, (int) Math.floor(cellYPassedToday))));
+                    // getSlotAt already keeps a tap above 0:00 or below the last half hour on the
+                    // day's first or last slot
+                    dateTime.set(Calendar.HOUR_OF_DAY, slot / 2);
 
                     intent.putExtra("date", dateTime);
                     // Always started with startActivity, so no result comes back to the caller,
@@ -144,11 +182,49 @@
                 }
                 break;
             }
-            // Returning true for down and up keeps the up event coming to this listener. Any other
-            // action, such as a move, is left unconsumed.
+            // Down, move, cancel and up are consumed so the whole gesture keeps coming to this
+            // listener. Any other action is left unconsumed.
             default:
                 return false;
         }
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - startClickX) > touchSlop
+                || Math.abs(event.getY() - startClickY) > touchSlop;
+    }
+
+    /**
+     * Maps a y position of this view to a half-hour slot of the day, 0 for 00:00 up to 47 for
+     * 23:30. A position above 0:00 or below the last half hour stays on the first or last slot.
+     */
+    private int getSlotAt(float touchY) {
+        float y = touchY - marginTop;            // minus marginTop,because we start at 0:00
+        float halfCellsPassedToday = y / (cellHeight / 2);
+        return Math.max(0, Math.min(SLOTS_PER_DAY - 1, (int) Math.floor(halfCellsPassedToday)));
+    }
+
+    /**
+     * Returns the -:00 label for an even slot and the :30 label for an odd slot, or null if the
+     * hours array has no label for that slot.
+     */
+    private TextView getLabelForSlot(int slot) {
+        List<TextView> labels = (slot % 2 == 0) ? hourLabels : halfHourLabels;
+        int index = slot / 2;
+        return index < labels.size() ? labels.get(index) : null;
+    }
+
+    private void setPressedLabel(TextView label) {
+        if (pressedLabel == label) {
+            return;
+        }
+        if (pressedLabel != null) {
+            pressedLabel.setBackgroundColor(Color.TRANSPARENT);
+        }
+        pressedLabel = label;
+        if (pressedLabel != null) {
+            pressedLabel.setBackgroundColor(PRESSED_LABEL_COLOR);
+        }
+    }
 }
